The history screen's tests exercise a lost server in only one situation: the very first load with no state chosen. Nothing checks what happens when the server goes away while the next page loads, while a type is being picked, when the route brings its own state, or while a document is being opened. A retry that forgets the filter would pass today. Cover those outages and the recovery from each. A login that fails during test setup should also fail the test there, instead of being swallowed and surfacing later as a wrong document count.

The only outage these tests know is in aFailedLoadShowsTheErrorAndRetryLoads. It logs in, stops the server, shows the screen with a null state, looks for the error text, starts the server again and taps "Pokušaj ponovo". That is a sound case, but it is also the plainest request the screen can make: first page, no state, no type. Whatever the screen has to remember across a failure, this case gives it nothing to remember.

The weakness shows with one concrete value. Suppose the retry reloaded the list from scratch and dropped the chosen state. With show(null) the present test expects 30 documents after the retry and gets 30, so it passes. Start the same outage with "neispravan" and the right answer is 9 documents, while the forgetful retry still brings 30. Only the second input tells the two behaviours apart, and today nothing tries it.

Paging has the same blind spot. A failure on the next page differs from a failure on the first one, because there are already rows on the screen. A screen could reasonably throw them away, or append the first page a second time when retried. I want the case to hold the first 30 documents, scroll to index 30 with the server down, see the error, and find the same 30 still there. After the retry there should be 42, and the first 30 of those should equal the ones I held.

For the filters I want an outage on top of a combination, not on a single chip. Picking "Neispravni" while the server is up and then "Izvod banke" while it is down means the retry must carry both choices. The expected kinds are then 3 and 3, with every document in state "neispravan". If the retry lost the type I would get the longer list of faulty documents, and if it lost the state the final check on the states should catch it. One case covers both losses.

I open the type menu before the server stops and only choose the entry during the outage. The kinds in that menu probably come from the server, and I do not want this case to depend on when they are fetched. What it is about is the reload that follows the choice, so that is the only request I leave to fail.

Opening a document is the fourth request that can fail, and the least covered. With the server down, tapping "racun_maj.pdf" should let openingDocumentId return to null and start no activity. Then, with the server back, the same tap should start an ACTION_VIEW. The second half matters because a stuck opening state could make the row dead after one failure. I do not pin any message here: how the screen words a failed opening still has to be checked, and the state and the started activity are enough to judge by.

The existing opening test has a small hole next to it. After tapping the row without a file it asserts that openingDocumentId is null, but it never asks whether an activity was started. An intent sent from that tap would be picked up a few lines later as if it belonged to the next one. Asking nextStartedActivity for null straight after the first tap closes that, and it fits here because both cases then judge a tap that must open nothing by the same two facts.

Stopping and starting the server by hand in each case would repeat the try and finally four times, and a forgotten start would break every later test in the class, since they share one server. So I put that pair into a helper that takes a block, returns its result and starts the server in finally. Returning the result also removes the need for a val declared before the try and assigned inside it.

The first-load outage needs one more helper, because the order matters: login needs the server, then the server stops, then the screen is shown. Both the existing case and the one with a route state go through that order, and both should see the error text. I also assert there that the list is empty, which the present case does not look at: it calls loaded and ignores the answer.

This brings me to show. It wraps the login in runCatching because one test has already logged in and stopped the server by then. The price is that every other test also ignores a failed login. If loggedIn throws in an ordinary test, the run carries on without a session and fails later, probably at a comparison such as 30 against some other size, which says nothing about the cause. The tolerance belongs to one caller, so I would make it a parameter: login defaults to true and then throws freely, and the outage helper passes false.

I considered keeping runCatching and rethrowing only when the server is up, but that would need show to know the server's state, which nothing here tells it. A named argument says the same thing at the call site. Ordinary calls such as show(null) and show("neispravan") read exactly as before, and the function is private, so nobody outside has to follow.

Waiting for the failure needs care. loaded waits until loading is false, which works straight after a tap that presumably sets it at once. Scrolling is different: the next page probably starts loading a frame or more after the gesture, so loading may still be false from the first page and the wait would end before anything has failed. The server could then be back in time for the request to succeed, and the case would be looking for a retry that never appears. I therefore wait for the error text itself, through the same waitFor loop and its deadline, and only then read the documents.

That wait is only honest when no error is on the screen beforehand, since an old one would satisfy it immediately. In the paging and type cases a successful load comes first, so there is none. For the first-load cases I keep using loaded followed by a direct check. In the route case I also check that the error text is gone after the retry, so a message that lingers over a full list is caught.

The error text and the retry label now appear in several cases, so they become constants in the companion beside the server rule, with the wording exactly as it is asserted today. The opening comment of the class needs to follow as well, because it describes a single failed load and says show always logs in. What I cannot settle by reading the tests is whether the screen offers the retry for a failed page in view at the end of the list. I expect so, and if it does not, that is the kind of gap these cases exist to reveal.

@@ -1,9 +1,10 @@
 /*
  * Shows DocumentsKt.DocumentsScreen in a bare ComponentActivity against ServerRule's server. It
- * checks paging, the state chips, the type filter, a failed load with retry, and opening a
- * document's file. show logs in, sets the screen and returns the DocumentsViewModel from the
- * activity's store, whose loading, documents and openingDocumentId the tests poll. Loads finish on
- * OkHttp's thread, so waitFor runs the main looper frame by frame until a condition holds.
+ * checks paging, the state chips, the type filter and opening a document's file, and how each of
+ * these recovers when the server goes down and comes back. show logs in unless told not to, sets the
+ * screen and returns the DocumentsViewModel from the activity's store, whose loading, documents and
+ * openingDocumentId the tests poll. Loads finish on OkHttp's thread, so waitFor runs the main looper
+ * frame by frame until a condition holds. whileServerIsDown stops the server around a block.
  */
 package app.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.activity.compose.setContent
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToIndex
@@ -48,6 +50,9 @@
 class DocumentsScreenTest {
     companion object {
         @get:ClassRule @JvmStatic val stand = ServerRule()
+
+        private const val NO_CONNECTION = "Nema veze sa serverom. Provjerite internet i pokušajte ponovo."
+        private const val RETRY = "Pokušaj ponovo"
     }
 
     @get:Rule val rule = createEmptyComposeRule()
@@ -62,10 +67,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
-    private fun show(stanje: String?): DocumentsViewModel {
-        // aFailedLoadShowsTheErrorAndRetryLoads logs in itself and then stops the server before
-        // calling show. A second login here would throw, and runCatching lets the test go on.
-        runCatching { DocumentsViewModelTest.loggedIn() }
+    private fun show(stanje: String?, login: Boolean = true): DocumentsViewModel {
+        // showWhileServerIsDown logs in itself before it stops the server, and a second login here
+        // would throw. Everywhere else a failed login fails the test right here.
+        if (login) DocumentsViewModelTest.loggedIn()
         controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         activity = controller.get()
         activity.setContent { DocumentsKt.DocumentsScreen(stanje, { Unit }, null, currentComposer, 0) }
@@ -92,6 +97,33 @@
     }
 
     private val list get() = rule.onNode(hasScrollToIndexAction())
+
+    /** Runs block with the server stopped and always starts it again, as the class's other tests need it. */
+    private fun <T> whileServerIsDown(block: () -> T): T {
+        stand.server.stop()
+        try {
+            return block()
+        } finally {
+            stand.server.start()
+        }
+    }
+
+    /** Shows the screen while the server is down and checks the failed first load. The server is up again on return. */
+    private fun showWhileServerIsDown(stanje: String?): DocumentsViewModel {
+        // Login needs the server, so it comes before the stop.
+        DocumentsViewModelTest.loggedIn()
+        return whileServerIsDown {
+            val vm = show(stanje, login = false)
+            assertEquals(emptyList<Dokument>(), vm.loaded())
+            rule.onNodeWithText(NO_CONNECTION).assertExists()
+            vm
+        }
+    }
+
+    /** Waits for the error itself, because loading may still be false when a scroll has yet to start its load. */
+    private fun waitForError() = waitFor {
+        rule.onAllNodesWithText(NO_CONNECTION).fetchSemanticsNodes().isNotEmpty()
+    }
 
     @Test fun pagesOnScrollThenAStateChipAndATypeNarrowTheList() {
         val vm = show(null)
@@ -119,6 +151,21 @@
         rule.onNodeWithText("Vrsta: Izvod banke").assertExists()
     }
 
+    @Test fun aFailedNextPageKeepsTheRowsAndRetryLoadsTheRest() {
+        val vm = show(null)
+        val first = vm.loaded()
+        assertEquals(30, first.size)
+        whileServerIsDown {
+            list.performScrollToIndex(30)
+            waitForError()
+            assertEquals(first, vm.loaded())
+        }
+        rule.onNodeWithText(RETRY).performClick()
+        waitFor { vm.documents.size == 42 }
+        // The retry adds the second page after the first one and does not load the first again.
+        assertEquals(first, vm.loaded().take(30))
+    }
+
     @Test fun theStateChipsStartAtSviAndScrollBackToIt() {
         val vm = show(null)
         vm.loaded()
@@ -141,6 +188,23 @@
         rule.onNodeWithText("Bez fajla").assertExists()
     }
 
+    @Test fun retryAfterAFailedTypeChangeKeepsBothFilters() {
+        val vm = show(null)
+        vm.loaded()
+        rule.onNodeWithText("Neispravni").performSemanticsAction(SemanticsActions.OnClick)
+        assertEquals(9, vm.loaded().size)
+        // The menu is opened while the server is up, so only the reload after the choice fails.
+        rule.onNodeWithText("Vrsta: Sve vrste").performClick()
+        whileServerIsDown {
+            rule.onNodeWithText("Izvod banke").performClick()
+            waitForError()
+        }
+        rule.onNodeWithText(RETRY).performClick()
+        val narrowed = vm.loaded()
+        assertEquals(listOf(3, 3), narrowed.map { it.kind.id })
+        assertTrue(narrowed.all { it.state == "neispravan" })
+    }
+
     @Test fun theRouteStateStartsTheList() {
         val vm = show("neispravan")
         // The route state "neispravan" starts the list with 9 documents and shows the "Neispravni"
@@ -149,20 +213,19 @@
         rule.onNodeWithText("Neispravni").assertIsSelected()
     }
 
+    @Test fun retryAfterAFailedLoadKeepsTheRouteState() {
+        val vm = showWhileServerIsDown("neispravan")
+        rule.onNodeWithText(RETRY).performClick()
+        // A retry that forgot the route state would load 30 documents here.
+        val faulty = vm.loaded()
+        assertTrue(faulty.size == 9 && faulty.all { it.state == "neispravan" })
+        rule.onNodeWithText("Neispravni").assertIsSelected()
+        rule.onNodeWithText(NO_CONNECTION).assertDoesNotExist()
+    }
+
     @Test fun aFailedLoadShowsTheErrorAndRetryLoads() {
-        DocumentsViewModelTest.loggedIn()
-        // Login happens while the server is still up. With the server stopped the load fails, and
-        // finally restarts it so that the retry and the class's other tests can reach it.
-        stand.server.stop()
-        val vm: DocumentsViewModel
-        try {
-            vm = show(null)
-            vm.loaded()
-            rule.onNodeWithText("Nema veze sa serverom. Provjerite internet i pokušajte ponovo.").assertExists()
-        } finally {
-            stand.server.start()
-        }
-        rule.onNodeWithText("Pokušaj ponovo").performClick()
+        val vm = showWhileServerIsDown(null)
+        rule.onNodeWithText(RETRY).performClick()
         assertEquals(30, vm.loaded().size)
         rule.onNodeWithText("racun_maj.pdf").assertExists()
     }
@@ -173,6 +236,7 @@
         rule.onNodeWithText("Bez fajla").performClick()
         // Tapping the row without a file starts no opening, so openingDocumentId stays null.
         assertNull(vm.openingDocumentId.value)
+        assertNull(shadowOf(activity).nextStartedActivity)
         rule.onNodeWithText("racun_maj.pdf").performClick()
         // Once openingDocumentId is null again, the ACTION_VIEW activity is expected to have been
         // started.
@@ -182,4 +246,18 @@
         // The Intent's data is a URL on the server, and reading it fetches the file's body.
         assertEquals("Sadržaj: racun_maj.pdf\n", URL(view.dataString).readText())
     }
+
+    @Test fun aFailedOpeningStartsNothingAndALaterTapOpens() {
+        val vm = show(null)
+        vm.loaded()
+        whileServerIsDown {
+            rule.onNodeWithText("racun_maj.pdf").performClick()
+            waitFor { vm.openingDocumentId.value == null }
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+        // The failure must not leave the row dead once the server is back.
+        rule.onNodeWithText("racun_maj.pdf").performClick()
+        waitFor { vm.openingDocumentId.value == null }
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+    }
 }
